Tapping "show more" or "show less" on the expandable text makes the text jump between its collapsed and full height in a single frame. In a list the rows below leap by several lines and the reader loses their place. The expand and collapse should instead grow or shrink the text smoothly over a short time. Callers need a way to set the length of this transition, and a length of zero should keep today's instant switch. The collapsed state must still be saved per row. Reusing a recycled row, or the view leaving the screen, must never leave a half-finished height behind.

Today `onClick` flips `collapsed`, writes it into the caller's `SparseBooleanArray` when there is one, sets `relayout` and calls `requestLayout`. On the next `onMeasure` the text is measured with no line limit, the limit is applied again when collapsed, and the toggle label is swapped. Nothing sits between the old and new states, so the height of `textView` changes in one layout pass. That is the cause of the jump, and it follows directly from the switch being done only through measuring.

To animate, I need two heights that the code does not keep today: the text's height with all lines and its height with `maxCollapsedLines` lines. `onMeasure` already measures the full text once, so the full height can be read from `textView.getMeasuredHeight()` right after that first `super.onMeasure`. The collapsed height is only measured today when `collapsed` is true, because an expanded view never gets the limit. I will change the relayout branch so that a long text is always measured once with the limit, and the collapsed height is recorded then. Only an expanded view then lifts the limit and measures a third time. This extra pass happens only when `relayout` is set, which is on `setText`, on a click with no animation and at the end of each animation, so ordinary layouts still take the early return. The final state `onMeasure` leaves is the same as now in both cases: collapsed keeps the limit and the spread label, expanded keeps all lines and the shrink label.

I considered finding the collapsed height in `onClick` from the text's `Layout` and its line tops. That depends on how `TextView` builds its layout under a line limit. The existing comment says `getLineCount` is only trusted with `Integer.MAX_VALUE` lines, so I prefer heights taken from real measure passes.

The animation itself drives the text view's layout height with a `ValueAnimator` from `android.animation`, which sits alongside the widgets this class already uses. On a click I first save the current `height` in the text view's layout params, which is probably `WRAP_CONTENT` from the inflated layout, though I restore whatever was there rather than assume. I fix the height at `textView.getHeight()` and only then lift the line limit. If the limit went first, the next layout could show the full text for a frame before the first animator update shrinks it back. With the height fixed, the extra lines are simply cut off by the view's bounds while the height moves toward `collapsedTextHeight` or `expandedTextHeight`. At the end the saved height goes back, and `relayout` plus `requestLayout` let the existing measuring apply the line limit and the toggle label. The final layout therefore goes through exactly the same code as the instant switch, and the animation is only a visual bridge to it.

The toggle label switches at the start of the animation so it matches the state the user just chose. `onMeasure` writes the same label again afterwards. The array write in `onClick` stays where it is, before any animating, so a row scrolled away mid-animation still has its new state stored under `position`.

Clicks that arrive while an animation runs are ignored. Reversing the running animation would also be possible. But then `collapsed`, the array entry and the target height could fall out of step if the user taps quickly, and ignoring a tap for a fraction of a second costs little.

Recycling needs care. A list adapter reuses the view through `setText` with another row's text and position, and a running animation would keep forcing a height that belongs to the old text. So `setText` cancels the animator first. `ValueAnimator` calls `onAnimationEnd` on cancel too, so the saved height is restored before the new text and state are applied. `onDetachedFromWindow` cancels for the same reason, so an animation never keeps updating a view that has left the screen.

The length is set through a public setter, with a default of 300 milliseconds kept in a constant. I would rather have a styleable attribute next to `maxCollapsedLines`, but that means declaring a new attribute in the library's resources, which this class should not assume exists. A duration of zero or less takes the old path exactly: flip, store, set `relayout`, request layout, with no label set early and no layout params touched.

For an example, take a limit of 3 and a five-line text, and suppose each line is 20 pixels high with no padding. After `setText` with an empty array, `onMeasure` records an expanded height of 100 and a collapsed height of 60, then leaves three lines and the spread label, as today. Tapping the label today jumps the text view from 60 to 100 in one pass. With the new lines the label reads shrink at once, the array holds false for that position, and the height moves from 60 to 100 over 300 ms. The final layout then shows all five lines and the shrink label. Tapping again runs from 100 back to 60 and ends with the limit of 3 restored. A two-line text never shows the toggle, since the early return for `getLineCount() <= maxCollapsedLines` is unchanged, so no animation can start for it.

The stored heights are only as fresh as the last relayout. If the width changes without a new `setText`, they may be stale. The line count behind the toggle has the same limit today, since it is also recounted only on relayout. An animation towards a stale height still ends in a normal relayout, so the final layout is correct either way.

Existing callers that only call `setText` and let the view measure see the same measured state as before, and the widget still reads and writes the same array entries. A test should pin several things. With the duration set to zero, a click toggles the label and the array entry at once and the next measure shows the expected line limit. With animation, the array entry flips at the moment of the click. A `setText` during an animation leaves the text view's layout height at its original value. Measuring a long text in the expanded state still shows all lines and the shrink label.

@@ -1,18 +1,23 @@
 /*
  * Shows text that collapses to maxCollapsedLines lines with a toggle label when it is longer.
- * setText and onClick set a relayout flag and request layout; onMeasure then measures the full
- * text once, decides whether the toggle is needed and applies the line limit. When a
+ * setText sets a relayout flag and requests layout; onMeasure then measures the full text once,
+ * decides whether the toggle is needed and applies the line limit. onClick animates the text
+ * height between the collapsed and full heights taken in onMeasure, then relayouts. When a
  * SparseBooleanArray and position are passed, the collapsed state is read from and written to that
  * array.
  */
 package com.jalvidor.lib.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,15 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+    /** Default length of the expand and collapse animation in milliseconds. */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private final int maxCollapsedLines;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Heights of the text view with all lines and with maxCollapsedLines lines, taken in onMeasure.
+    private int expandedTextHeight;
+    private int collapsedTextHeight;
+    private ValueAnimator animator;
     private final TextView textView;
     private final TextView toggleView;
     private boolean collapsed = true;
@@ -50,6 +63,10 @@
     }
 
     public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        // A recycled row may still be animating for its old text; ending it restores the height.
+        if (animator != null) {
+            animator.cancel();
+        }
         this.states = states;
         this.position = position;
         // With no array, or no entry for this position, the text starts collapsed.
@@ -64,16 +81,59 @@
         return textView.getText();
     }
 
+    /**
+     * Sets how long the expand and collapse animation runs in milliseconds. Zero or less switches
+     * at once without animation.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = durationMillis;
+    }
+
     @Override
     public void onClick(View v) {
+        if (animator != null && animator.isRunning()) {
+            // Clicks during an animation are ignored so the state and the height stay in step.
+            return;
+        }
         collapsed = !collapsed;
         if (states != null) {
             // Saves the new state under this row's position so a reused view restores it on the
             // next setText.
             states.put(position, collapsed);
         }
-        relayout = true;
-        requestLayout();
+        if (animationDuration <= 0) {
+            relayout = true;
+            requestLayout();
+            return;
+        }
+        toggleView.setText(collapsed ? R.string.desc_spread : R.string.desc_shrinkup);
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        final int savedHeight = params.height;
+        // Fixes the height before lifting the line limit so expanding does not show the full
+        // text for one frame; the view cuts the extra lines off while the height moves.
+        params.height = textView.getHeight();
+        textView.setMaxLines(Integer.MAX_VALUE);
+        animator = ValueAnimator.ofInt(params.height,
+                collapsed ? collapsedTextHeight : expandedTextHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                textView.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Gives the height back to the layout and lets onMeasure apply the line limit
+                // and toggle label for the new state.
+                params.height = savedHeight;
+                relayout = true;
+                requestLayout();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -93,14 +153,29 @@
         if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
-        if (collapsed) {
-            // Only a collapsed view gets the limit; an expanded one keeps all lines. For example,
-            // with a limit of 3, a five-line text shows three lines and the spread label.
-            textView.setMaxLines(maxCollapsedLines);
-        }
+        // The full height is where an expand animation ends.
+        expandedTextHeight = textView.getMeasuredHeight();
+        // Measures with the limit in either state so a collapse animation knows where to end.
+        // For example, with a limit of 3, a five-line text shows three lines and the spread label.
+        textView.setMaxLines(maxCollapsedLines);
         toggleView.setText(collapsed ? R.string.desc_spread : R.string.desc_shrinkup);
         toggleView.setVisibility(VISIBLE);
         // Measures again so the new line limit and the visible toggle count in the size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        collapsedTextHeight = textView.getMeasuredHeight();
+        if (!collapsed) {
+            // Only a collapsed view keeps the limit; an expanded one measures with all lines again.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation so it does not keep updating a view that is off screen.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
